A pile list gives each record's coordinates and its usable quick and slow counts, but nothing in it says how far a pile is from the driver. Every screen that wants the closest pile must do its own geometry. We want the list to take a position, give each pile's distance in metres, offer the piles closest first, and pick the closest one with something usable. The delivered order must stay available. Piles without real coordinates must not look near or far. A distance must survive parcelling and must not outlive the coordinates it was measured for.

A pile record holds longitude and latitude as two plain doubles, with a getter and a setter for each, and apart from carrying them through a Parcel that is all it does with them. The setters store the number and nothing else. A screen that receives a Data and wants to tell the driver which pile is closest has the raw material but no answer, so it has to bring its own formula and its own idea of what a missing coordinate looks like.

The same goes for the counts. usableQuickNum and usableSlowNum sit side by side as ints, and the question a driver really asks, whether anything at all can be used here, has to be put together by each caller. Distance and usability belong to one question, namely where to go now, so I want the record to answer both and the list to combine them.

The first decision is whether the distance is computed on demand or kept on the record. On demand is simpler, but every place that shows it then needs the driver's position as well. A record can be handed on inside a Parcel, and the receiving side would have the pile without the position it was measured from. I therefore keep the measured value on the record and carry it through the Parcel with the rest.

Keeping a derived value brings the risk of staleness. If someone changes a coordinate after measuring, the old distance describes a place the pile is no longer at. So setLongitude and setLatitude both put the distance back to unknown. The driver moving is a different matter, because the record cannot notice that; the comment on Data.measureFrom says it has to be called again in that case.

The formula needs some care. Comparing plain differences in degrees is tempting but wrong away from the equator. Take a driver at longitude 120.0, latitude 30.0, one pile at 120.0, 30.01 and another at 120.01, 30.0. Today the records offer only those numbers, and both piles differ from the driver by 0.01 degrees, which looks like a tie. With the great-circle formula and a radius of 6371000 metres, the first comes out at about 1112 metres and the second at about 963, so the second is correctly first.

The platform has Location.distanceBetween, which would also do. I prefer a few lines of Math here, because the calculation then runs in a plain JVM test without any Android runtime, and a spherical earth is accurate enough for ranking piles and showing a rounded distance. I cap the argument of asin at 1, since rounding for nearly opposite points could push it slightly over and yield NaN.

Missing coordinates are the edge case that matters most. The fields are primitive doubles, so a pile whose position was never filled in sits at 0, 0. Measured naively from 120.0, 30.0, such a pile would be more than twelve thousand kilometres away, which is nonsense presented as fact. I treat the exact pair 0, 0 as no position, along with anything outside the valid degree ranges. The range test is written so that NaN fails it too, because every ordering comparison with NaN is false. The driver's position goes through the same test.

Unknown needs a value that cannot be mistaken for a real distance. Zero will not do, as it means the driver is standing at the pile. I use -1 under a public name, DISTANCE_UNKNOWN, and add hasDistance so callers need not compare doubles themselves. The field starts out at that value, so a freshly built record is unknown rather than zero metres away.

A negative marker would sort ahead of every true distance if I compared the numbers directly, so the comparator first separates known from unknown and puts unknown last. Two unknown records compare as equal, and Collections.sort is stable, so they keep their relative order. If the driver's position itself is unusable, every record becomes unknown and the sorted list simply comes back in the order delivered, which is a sensible fallback.

For the list I considered sorting pileFindVos in place and decided against it. The collected-piles contract passes a Data to getDateSuccess, and whatever implements it probably relies on the order it receives; a list handed in from elsewhere might also not be modifiable. nearestFirst therefore builds a new ArrayList and leaves the held one alone. The records themselves are shared, not copied, so a distance measured later shows up in both lists, although the earlier sorted list is not reordered.

The list may be null, and a list can contain a null element. measureFrom does nothing for a null list and steps over null elements, while nearestFirst returns an empty list in the first case and leaves the nulls out in the second. That lets a screen iterate over the result directly. The total beside the list is not touched, since nothing here changes how many records there are.

nearestUsable walks the sorted list and returns the first record that has both a known distance and a usable count above zero. In the example above, if the pile at 963 metres has zero for both usable counts and the one at 1112 metres has one usable slow pile, the answer is the latter. If nothing was measured or nothing is usable, the answer is null, because returning an arbitrary pile as the nearest would be a false claim. I test each count against zero separately, so that an odd negative value in one cannot cancel the other.

The Parcel side has to move in step. The distance is written as a double after the discount object and read back last in the constructor, so the position of every earlier value stays put. The comment stating that 24 fields are written becomes untrue and has to say 25. I also mark the field transient: it is worked out on the device and is no part of the server's record, and JSON mappers commonly skip transient fields. Which mapper the program uses still has to be checked, but Parcel code is written by hand here, so the keyword has no effect on it. For the same reason the new query methods on the list avoid getter-style names.

Tests should pin the two distances above to within a metre, and the order they produce, along with the unchanged order of the held list. They should also cover a pile at 0, 0 landing last with no distance, a position of NaN leaving everything unknown, and a coordinate setter clearing an earlier measurement. On the device, a round trip through a Parcel should bring back both a measured distance and an unknown one, with and without a discount, since the new value sits right behind that nullable object.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -56,6 +59,53 @@
             this.total = total;
         }
 
+        /**
+         * Measures every pile from one position, given in degrees, and stores the result on the
+         * pile; the list and its order stay as they are. Has to be called again when the position
+         * moves or another list is set.
+         */
+        public void measureFrom(double longitude, double latitude) {
+            if (pileFindVos == null) {
+                return;
+            }
+            for (PileFindVos pile : pileFindVos) {
+                if (pile != null) {
+                    pile.measureFrom(longitude, latitude);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list ordered by the distances last measured, piles without a distance
+         * last and in their delivered order. The list held here is not reordered; the piles in
+         * both lists are the same objects. Never null, and null elements are left out.
+         */
+        public List<PileFindVos> nearestFirst() {
+            List<PileFindVos> sorted = new ArrayList<>();
+            if (pileFindVos != null) {
+                for (PileFindVos pile : pileFindVos) {
+                    if (pile != null) {
+                        sorted.add(pile);
+                    }
+                }
+            }
+            Collections.sort(sorted, PileFindVos.NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the closest measured pile that has a usable quick or slow pile, or null when
+         * nothing has been measured or nothing is usable.
+         */
+        public PileFindVos nearestUsable() {
+            for (PileFindVos pile : nearestFirst()) {
+                if (pile.hasDistance() && pile.hasUsablePile()) {
+                    return pile;
+                }
+            }
+            return null;
+        }
+
         public Data() {
         }
 
@@ -105,6 +155,31 @@
      */
     public static class PileFindVos implements Parcelable {
         /**
+         * Value of getDistance while no distance is known; negative, so it cannot be mistaken for
+         * a pile right at the measured position.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+
+        /**
+         * Mean radius used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Orders by measured distance. Piles without one go last and compare as equal to each
+         * other, so a stable sort keeps them in their previous order.
+         */
+        public static final Comparator<PileFindVos> NEAREST_FIRST = new Comparator<PileFindVos>() {
+            @Override
+            public int compare(PileFindVos left, PileFindVos right) {
+                if (left.hasDistance() != right.hasDistance()) {
+                    return left.hasDistance() ? -1 : 1;
+                }
+                return Double.compare(left.distance, right.distance);
+            }
+        };
+
+        /**
          * Optional nested discount; it may be null, which writeParcelable and readParcelable carry
          * through as null.
          */
@@ -124,6 +199,11 @@
         private String epgType;
         private double longitude;
         private double latitude;
+        /**
+         * Metres from the position last given to measureFrom. Worked out on the device and not
+         * part of the server's record, hence transient; the Parcel code still carries it.
+         */
+        private transient double distance = DISTANCE_UNKNOWN;
         private String addressDetail;
         private String pvPrice;
         private String elecType;
@@ -184,6 +264,7 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.distance = DISTANCE_UNKNOWN;
         }
 
         public double getLatitude() {
@@ -192,6 +273,52 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.distance = DISTANCE_UNKNOWN;
+        }
+
+        /**
+         * Distance in metres as of the last measureFrom, or DISTANCE_UNKNOWN.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * False until measured, after a coordinate is set, and when either position was missing or
+         * invalid at the time of measuring.
+         */
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
+
+        /**
+         * Stores the great-circle distance between the given position and this pile, all in
+         * degrees. Plain differences in degrees would not do, since a degree of longitude gets
+         * shorter away from the equator.
+         */
+        public void measureFrom(double fromLongitude, double fromLatitude) {
+            if (!isPosition(fromLongitude, fromLatitude) || !isPosition(longitude, latitude)) {
+                this.distance = DISTANCE_UNKNOWN;
+                return;
+            }
+            double fromRadians = Math.toRadians(fromLatitude);
+            double toRadians = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            this.distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Exactly 0, 0 is what coordinates that were never filled in look like, so it counts as no
+         * position; NaN fails the range comparisons.
+         */
+        private static boolean isPosition(double longitude, double latitude) {
+            boolean inRange = longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+            return inRange && !(longitude == 0 && latitude == 0);
         }
 
         public String getAddressDetail() {
@@ -288,6 +415,13 @@
 
         public void setUsableSlowNum(int usableSlowNum) {
             this.usableSlowNum = usableSlowNum;
+        }
+
+        /**
+         * True when at least one quick or slow pile is usable, going by the usable counts alone.
+         */
+        public boolean hasUsablePile() {
+            return usableQuickNum > 0 || usableSlowNum > 0;
         }
 
         public String getActivityName() {
@@ -340,8 +474,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes all 24 fields in a fixed sequence: four strings, longitude then latitude as
-            // doubles, eight strings, four ints, five strings, then the discount object. The
+            // Writes all 25 fields in a fixed sequence: four strings, longitude then latitude as
+            // doubles, eight strings, four ints, five strings, the discount object, then the
+            // measured distance as a double. The
             // constructor below must mirror this exactly; since longitude and latitude are both
             // doubles, reversing them on one side alone would raise no error and silently swap the
             // coordinates.
@@ -371,6 +506,9 @@
             // writeParcelable writes the class name before the contents so the reader can pick the
             // right creator; a null discount is written as a null marker.
             dest.writeParcelable(this.discountPriceVo, flags);
+            // The receiver may not know the position the distance was measured from, so the result
+            // itself travels along; DISTANCE_UNKNOWN is written like any other value.
+            dest.writeDouble(this.distance);
         }
 
         protected PileFindVos(Parcel in) {
@@ -403,6 +541,7 @@
             // The class loader of DiscountPriceVo is needed to resolve the class name stored by
             // writeParcelable; the result is null when null was written.
             this.discountPriceVo = in.readParcelable(DiscountPriceVo.class.getClassLoader());
+            this.distance = in.readDouble();
         }
         /**
          * Lets createTypedArrayList in Data rebuild each element through the protected
